Cycling the flash mode gets stuck or misbehaves in a few situations. If the camera reports a mode that is not in the supported list, pressing the flash button does nothing at all, so the user cannot get back to a normal mode. If the camera reports no mode, the user sees the error toast. And if none of the listed modes is on, off, auto or torch, the cycle still applies some unrecognised entry. Rework the cycling so that an unknown or missing current mode starts from the first recognised mode, and a list with no recognised modes leaves the camera untouched.

Today cycleFlashMode walks the list looking for the entry that matches parameters.getFlashMode(). On a match it steps one place forward with wrap-around and then runs a skip loop over entries that isFlashModeName rejects. It applies the chosen entry and ends the for loop by setting i to the list size. The behaviour is packed into index juggling inside the loop that is doing the search. Because of that, the three awkward cases each fall out by accident rather than by design.

The first case is a current mode missing from the list. The for loop never matches, nothing is applied, and the toast repeats the old mode. The user can press the button as often as they like and stay stuck. The second case is getFlashMode returning null. Then contentEquals throws and the catch shows the change_flash_mode_error toast, which is also a dead end. The third case is the skip loop's cap of flashModes.size() + 3. When no entry is recognised, the cap ends the loop on whatever index it happens to reach, and that entry is applied. Take [red-eye, fill] with current red-eye. The step moves to fill, and the skip loop bounces through red-eye, fill, red-eye, fill and red-eye as the count drops from 5 to 0. It stops on red-eye and applies it, even though red-eye is not a mode this class claims to handle.

I want to separate "where does the scan start" from "which entry does it pick". A small private helper takes the list and the current mode. It finds the current mode's index, if any, and starts at the slot after it. An absent or null current starts at index 0. It then checks at most size entries in wrap-around order and returns the first one isFlashModeName accepts, or -1 if none qualifies. cycleFlashMode only applies the result when it is non-negative, then shows the same toast as before. I could patch the existing loop instead: add a fallback branch after it and tighten the cap. But the fallback would duplicate the skip loop, and the i = flashModes.size() exit trick would stay. Using modulo indexing removes both wrap branches, and a bound of exactly size visits each entry once, so no arbitrary cap is needed.

The documented example still holds. With [off, auto, on, red-eye, torch] and current on, the match is at 2 and the scan starts at 3. Red-eye is rejected and torch at 4 is returned. From torch the start is 5, which wraps to 0 and gives off. With current "fill", which is not in that list, the old code changes nothing and toasts "fill". The new code starts at 0 and applies off. For [red-eye, fill] the new code returns -1, so the parameters stay as they are and the toast shows red-eye.

Edge cases. An empty list gives -1 and only the toast, which matches the old behaviour because the old for loop simply did not run. When the current mode is the only recognised entry, the scan comes back round to it and the same mode is re-applied. That is harmless and is what the old code did too. A null entry inside the list still throws inside contentEquals or isFlashModeName and ends in the error toast, as it did before. I am not changing that, because it is not part of this task. The null list check, the toast texts and the catch stay exactly as they are. The unused ImageView parameter also stays, so the existing call that passes null still compiles and behaves the same.

The class comment and the method javadoc both describe the absent-mode case as "nothing changes". That becomes false, so both need rewriting to describe the fallback to the first recognised mode, and to say that no change happens only when no entry is recognised. The inline comments about the null getFlashMode throw and about the loop cap describe code that goes away, so they go with it.

A test should pin these down. The wrap from torch to off. The skip over red-eye. An absent current mode resolving to the first recognised entry. A null current mode no longer producing the error toast. And a list of only unrecognised names leaving setFlashMode uncalled. The helper is private, so each of these checks goes through cycleFlashMode with a mocked Camera.Parameters.

@@ -1,6 +1,7 @@
 /*
  * Cycles the camera's flash to the next supported mode among on, off, auto and torch, and applies
- * it. A toast names the resulting mode. A null list does nothing and shows no toast.
+ * it. A toast names the resulting mode. A null list does nothing and shows no toast. When the
+ * camera reports a mode missing from the list, or none at all, the first supported mode is used.
  */
 package cameraapp.fisheyecamera.helper;
 
@@ -18,36 +19,16 @@
      * Finds the current mode in the list and steps forward with wrap-around, skipping names
      * isFlashModeName rejects. Example: with [off, auto, on, red-eye, torch] and current on,
      * red-eye is skipped and torch is chosen; from torch it wraps to off. If the current mode is
-     * absent, nothing changes and the toast shows the old mode.
+     * absent or null, the scan starts at the head of the list, so the first recognised mode is
+     * applied. If no entry is recognised, nothing changes and the toast shows the old mode.
      */
     public static void cycleFlashMode(List<String> flashModes, Camera camera, Camera.Parameters parameters, ImageView flashToggle, Context c) {
         if (flashModes != null) {
             try {
-                for (int i = 0; i < flashModes.size(); i++) {
-                    // If getFlashMode returns null, contentEquals throws, and the catch shows the
-                    // error toast.
-                    if (flashModes.get(i).contentEquals(parameters.getFlashMode())) {
-                        if (i == flashModes.size() - 1) {
-                            i = 0;
-                        } else {
-                            i++;
-                        }
-                        // Caps the skip loop when no entry is recognised; whichever entry it stops
-                        // on is then applied.
-                        int remainingCount = flashModes.size() + 3;
-                        while (!isFlashModeName(flashModes.get(i)) && (remainingCount > 0)) {
-                            if (i == flashModes.size() - 1) {
-                                i = 0;
-                            } else {
-                                i++;
-                            }
-                            remainingCount--;
-                        }
-                        parameters.setFlashMode(flashModes.get(i));
-                        camera.setParameters(parameters);
-                        // Sets i to the list size to leave the for loop after the first match.
-                        i = flashModes.size();
-                    }
+                int next = findNextFlashModeIndex(flashModes, parameters.getFlashMode());
+                if (next >= 0) {
+                    parameters.setFlashMode(flashModes.get(next));
+                    camera.setParameters(parameters);
                 }
                 ToastHelper.showToast(c, c.getString(R.string.flash_mode) + ": " + parameters.getFlashMode(), Toast.LENGTH_SHORT);
             } catch (Exception e) {
@@ -57,6 +38,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first recognised mode after current, wrapping around, or -1 if the
+     * list holds no recognised mode. An absent or null current starts the scan at index 0.
+     */
+    private static int findNextFlashModeIndex(List<String> flashModes, String current) {
+        int size = flashModes.size();
+        int start = 0;
+        if (current != null) {
+            for (int i = 0; i < size; i++) {
+                if (current.contentEquals(flashModes.get(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (isFlashModeName(flashModes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isFlashModeName(String mode) {
         return Camera.Parameters.FLASH_MODE_ON.contentEquals(mode) || Camera.Parameters.FLASH_MODE_OFF.contentEquals(mode) || Camera.Parameters.FLASH_MODE_AUTO.contentEquals(mode) || Camera.Parameters.FLASH_MODE_TORCH.contentEquals(mode);
     }
